The user search list never notices that it has run out of results. When a page comes back with no users, pageIndex still moves forward, so every later pull-up asks the server for a page beyond the last one, and nothing tells the user there is nothing left. A search with no matches just shows an empty list. The list should recognise the end of the results and stop offering pull-up loading. It should tell the user either that no matching users exist or that no more users remain. A fresh pull-down should bring everything back.

Today the success handler treats every parsed, successful response the same way. It clears user_arr when pageIndex is 1 and appends whatever is in the "users" array. A missing array counts as an empty page. It then calls notifyDataSetChanged and onRefreshComplete and increments pageIndex unconditionally. The comment above the loop even says so: nothing is added, but pageIndex still moves forward. The pull-up listener simply asks for pageIndex again, so the number keeps growing whether or not anything was found.

Here is a concrete case. A name matches users spread over two pages, and the third page comes back with "status" true and an empty "users" array. Under the present lines, page 1 loads and pageIndex becomes 2. Page 2 loads and it becomes 3. Page 3 adds nothing, but pageIndex becomes 4. The next pull-up requests page 4, then 5, and so on. Each one is a wasted request, and the spinner gives no hint that the list is complete. With a name that matches nobody, page 1 returns an empty array. The list stays blank, pageIndex becomes 2, and pull-up keeps asking for pages 2, 3 and 4 of a search that has no results at all.

The fix has to live where the data arrives, so the handler needs to know how many users the page actually held. I compute a count once, zero when jsArr is null and jsArr.length() otherwise, and loop to that count. This keeps the old null tolerance without repeating the null check in the loop condition. Only a non-empty page advances pageIndex. An empty page leaves it where it is and marks the end of the results. I deliberately do not treat a short page as the end. The file gives no page size, and guessing one would wrongly cut off results if the server's size differs.

I track the end with a boolean field, hasMore, which starts true. Marking the end goes through one small activity method. That method sets hasMore to false, changes what pull-up does, and shows a short toast. The toast text depends on whether anything is in user_arr. An empty list after an empty page means the search found nobody, so it says "没有找到相关用户". Otherwise it says "没有更多用户了". Because user_arr is cleared before parsing when pageIndex is 1, an empty first page always reaches this method with an empty list, so the distinction holds for both the initial load and a pull-down.

To stop offering pull-up, the natural tool is the pull-to-refresh library's own mode. When the end is reached I switch the view to PULL_FROM_START, so the footer no longer responds and only pull-down remains. I only do that when the mode the view started with was BOTH. The layout probably configures both directions, since the activity registers an OnRefreshListener2 and handles both callbacks, but that is set in the layout and not in this class. So I capture pull_listview.getMode() into initialMode in onCreate, right after the view is found. That happens before any response can arrive, because the handler runs later on the main thread. If the starting mode is something else, I leave it alone rather than invent a direction the layout did not ask for.

Mode alone is not a complete guard. A pull-up could be configured without BOTH, and a pull-up gesture could already be underway when the empty page lands. So the pull-up listener also checks hasMore first. When there is nothing more, it skips the request and ends the refresh indicator. That completion call goes through pull_listview.post with a small Runnable, not straight inside the callback. Calling onRefreshComplete synchronously from within the library's own refresh callback tends to leave the header or footer stuck, because the view is still in the middle of entering its refreshing state. Posting lets that state change finish first.

Recovery happens on the pull-down path. Pull-down already resets pageIndex to 1 and requests again. I do not reset hasMore or the mode at the moment of the pull, because the new search might still be empty. Instead, when a response with a non-empty page arrives while hasMore is false, the handler sets hasMore back to true and restores initialMode. That can only happen for a page-1 response, because pull-up is blocked while hasMore is false. Restoring on data rather than on the gesture means a pull-down that again finds nothing keeps the end state and shows the toast again. That is the honest answer.

I considered keeping pageIndex++ for empty pages and relying only on the flag, since the extra increment would be invisible once pull-up is blocked. But the header comment says only a successful response moves the index forward. It reads more truthfully if an empty page is not counted as a loaded page. It also means pageIndex still names the next page worth asking for if the mode is ever restored by something other than a page-1 load.

Another option was an empty view on the list for the no-results case. That would need either a new view in the layout, which this change should not touch, or a programmatically built view attached to the list. A toast fits the existing style of a plain activity with no extra resources. It covers both messages with one mechanism, so I keep to that.

The existing onRefreshComplete calls stay in place. The handler still stops the indicator before deciding about the end state. The trailing call after the if/else still runs on every success path, including after a JSONException. I call onRefreshComplete before switching the mode so the mode change does not happen while the footer is still in its refreshing state. The else branch for a false "status" is untouched, and a failed or unsuccessful response does not mark the end. A network error should not make the list stop offering more.

The comments need mending in two places. The file header must now say that only a non-empty page moves pageIndex forward, and that an empty page ends pull-up loading until a pull-down brings results back. The comment above the loop, which promised that pageIndex still moves forward, becomes false and is rewritten. The pull-up comment about pageIndex already holding the next page stays true.

The imports gain android.widget.Toast. Mode is reached as PullToRefreshBase.Mode through the class that is already imported, and Runnable needs no import. The new field and the method keep the file's tab indentation and naming, and the toast texts are in the same language as the title text.

With the example above, under the new lines page 1 and page 2 still load as before and pageIndex reaches 3. Page 3 adds nothing, pageIndex stays 3, hasMore becomes false, the view drops to pull-from-start, and the toast says there are no more users. A later pull-up, if one can still start, makes no request. For the name with no matches, the first response leaves the list empty and pageIndex at 1. The toast reports that no users were found, and pull-down remains available to retry.

A test should pin down several things. An empty "users" array, and a missing one, both leave pageIndex unchanged and make the next pull-up send no request. A page-1 response with users after an empty one restores the original mode and lets pull-up fetch page 2 again. The toast text differs between an empty first page and an empty later page. A failure response leaves hasMore true.

@@ -2,8 +2,11 @@
  * Lists the users whose name matches the "name" extra in a pull-to-refresh list, loading results
  * page by page. onCreate attaches the adapter and then asks for the first page. Pulling down asks
  * for page 1 again, pulling up asks for the current pageIndex, and handler merges each response
- * into user_arr. Only a parsed, successful response moves pageIndex forward, and a page-1 response
- * replaces the list. Tapping a user opens their seller profile and passes the whole UserItem.
+ * into user_arr. Only a parsed, successful response that holds at least one user moves pageIndex
+ * forward, and a page-1 response replaces the list. An empty page marks the end of the results:
+ * pull-up loading stops and a short message says that no users, or no more users, were found,
+ * until a pull-down brings results back. Tapping a user opens their seller profile and passes
+ * the whole UserItem.
  */
 package com.calbebex.activity.buy;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +47,13 @@
 	private String searchtv;
 	private int pageIndex = 1;
 	/**
+	 * False once a page comes back empty; pull-up then fetches nothing until a pull-down finds
+	 * users again.
+	 */
+	private boolean hasMore = true;
+	/** The refresh mode the list starts with, restored when results come back after the end. */
+	private PullToRefreshBase.Mode initialMode;
+	/**
 	 * Created with the activity so that onCreate can hand it to the adapter; handler clears and
 	 * appends to it in place.
 	 */
@@ -56,6 +67,7 @@
 		LiveApplication.addActivity(this);
 		searchtv = getIntent().getStringExtra("name");
 		pull_listview = (PullToRefreshListView) findViewById(R.id.search_user_listview);
+		initialMode = pull_listview.getMode();
 		adapter = new UserItemAdapter(this, R.layout.item_user, user_arr);
 		pull_listview.setAdapter(adapter);
 		// The adapter is already attached, so the response can be shown as soon as it arrives.
@@ -108,6 +120,16 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
 						// 上拉加载
+						if (!hasMore) {
+							// The last page was empty: stop the indicator instead of asking again.
+							pull_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_listview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -142,15 +164,25 @@
 					if (pageIndex == 1) {
 						user_arr.clear();
 					}
-					// The null check turns a missing "users" key into an empty page: nothing is
-					// added, but pageIndex still moves forward.
-					for (int i = 0; jsArr != null && i < jsArr.length(); i++) {
+					// A missing "users" key counts as an empty page: nothing is added, pageIndex
+					// stays where it is and the end of the results is marked.
+					int count = jsArr == null ? 0 : jsArr.length();
+					for (int i = 0; i < count; i++) {
 						UserItem item = new UserItem(jsArr.getJSONObject(i));
 						user_arr.add(item);
 					}
 					adapter.notifyDataSetChanged();
 					pull_listview.onRefreshComplete();
-					pageIndex++;
+					if (count > 0) {
+						pageIndex++;
+						if (!hasMore) {
+							// Only a page-1 response can get here: results are back after the end.
+							hasMore = true;
+							pull_listview.setMode(initialMode);
+						}
+					} else {
+						onNoMoreUsers();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,6 +197,19 @@
 
 	};
 
+	/**
+	 * Marks the end of the results: pull-up stops offering more and the user is told whether the
+	 * search found nobody or simply has nothing left.
+	 */
+	private void onNoMoreUsers() {
+		hasMore = false;
+		if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		Toast.makeText(this, user_arr.isEmpty() ? "没有找到相关用户" : "没有更多用户了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
